`CTMenu.loadResources` decodes both the normal and the disabled icon from the resource every time it runs, even when the menu already shows exactly those images. Each call then installs brand-new icon objects, so Swing fires icon property changes and revalidates and repaints the menu for nothing. Menus that are reloaded repeatedly therefore pay the full image cost on every reload.

An icon should be loaded again only when the resource, the icon entry or the installed icon has changed since the last load. The visible result of every call must stay exactly as it is today.

Today `loadResources` looks up the local resource, then sets the text, tooltip, mnemonic, both icons and, when present, the accelerator. The icon part is unconditional: `setIcon( res.loadIcon( name + RESOURCE_ICON ) )` and `setDisabledIcon( res.loadIcon( name + RESOURCE_DISABLEDICON ) )`. Text, tooltip and mnemonic are cheap, and Swing already avoids relayout when an equal string is set again. The icons are the expensive part. `loadIcon` probably reads and decodes an image each time, so it hands back a new object on every call. `AbstractButton.setIcon` compares by identity, so a fresh but identical icon still fires a property change and triggers `revalidate` and `repaint`. `setDisabledIcon` behaves the same way.

The method is the hot path for menus whose labels are refreshed. The desktop frame calls `loadResources` again on its application and add-in menus, probably more than once in a session. Other controllers call it while building their menus. Every repeat call redoes the two image loads and the layout work, although nothing visible changes.

Before decoding, I want to know whether the last icon loaded into this menu came from the same place. The resource reader offers `loadString`, which the method already uses with the composed keys. I read the icon entry through `loadString( iconKey )` and remember that text together with the resource name and the `Icon` that was produced. The entry text is probably the image path that `loadIcon` resolves for the same key. If the resource name, the entry text and the installed icon all match what I stored, the decode would give the same picture. In that case I leave the icon alone and skip the `setIcon` call too, which is what removes the relayout. The disabled icon gets the same treatment with its own pair of fields, so the two are decided independently.

A cache keyed by entry text and shared across all menus would save more. It would also hold images for the whole application and need an eviction policy. The work is wasted per menu instance, so per-instance memory is enough and has no lifetime questions. It also keeps the resource reader out of it: I make no assumption about how `loadIcon` resolves the key beyond "same key, same resource, same entry text gives the same image".

The reuse condition has to be strict so that no observable result changes. The entry text must be non-null. When it is null, the present behaviour is to call `setIcon` with whatever `loadIcon` returns, probably null, and I keep exactly that path. The resource name must be non-null and equal to the stored one. The stored icon must be non-null and still be the very object the menu holds. If a caller has called `setIcon` or `setDisabledIcon` in between, the identity check fails and the icon is loaded and set as before, so external changes are overwritten just as they are today. For the disabled icon I check `loadedDisabledIcon != null` before calling `getDisabledIcon()`. The getter can generate a grayed icon when none is set, and the short-circuit keeps that from happening in the common first-load case. The generation can occur only if someone cleared the disabled icon after a load, and then the reload replaces it at once.

A subtle point is the auto-generated disabled icon. `AbstractButton.setIcon` discards a disabled icon that was derived rather than explicitly set. When I skip `setIcon`, nothing is discarded. Skipping is only correct because nothing changed, so the state simply stays as the previous call left it. After both icons are handled I record the resource name, whether each icon was reloaded or kept.

The new fields are `transient`. `JMenu` is serializable, and these fields are only a memo, so they must not enter the stream. After deserialization they are null and the first call reloads everything, which is the present behaviour. I also build each icon key once and reuse it for both `loadString` and `loadIcon`. The comment about icons and the tooltip being set when entries are missing needs updating. It stays true for the missing case, but it has to mention the reuse. The method's javadoc gets a sentence on the same point. The new code needs an import of `javax.swing.Icon`.

Take two calls of `loadResources("gui/application/shared/Fmk", "application")` on the same menu, where the `application.control.icon` entry holds some image path and the disabled entry is absent. Today both calls decode the image, call `setIcon` with a new object, fire an "icon" change, revalidate and repaint. Both also call `setDisabledIcon( null )`, assuming `loadIcon` yields null for the missing entry. With the change, the first call behaves the same and records the path, the resource and the icon. The second call finds all three unchanged and skips both decode and `setIcon`. It still calls `setDisabledIcon` with the `loadIcon` result, because the missing entry gives a null source. If the second call is `loadResources("gui/desktop/control/TimeZonePolicyMenus", "policies")` instead, the resource differs and both icons load exactly as today.

A test should show four things. Two identical calls leave `getIcon()` returning the same instance and fire one "icon" property change, not two. A call after an external `setIcon` restores the resource icon. Switching the resource reloads both icons. A missing icon entry still ends with the value `loadIcon` gives for that key.

@@ -4,6 +4,7 @@
 import com.caldazo.gui.util.CTUILocalResource;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
@@ -26,6 +27,17 @@
    public static final String RESOURCE_MNEMONIC = ".control.mnemonic";
    /** Resource accelerator text	*/
    public static final String RESOURCE_ACCELERATOR = ".control.accelerator";
+
+   /** Resource the icons were last loaded from */
+   private transient String loadedIconResource;
+   /** Entry text the icon was last loaded from */
+   private transient String loadedIconSource;
+   /** Icon produced by the last icon load */
+   private transient Icon loadedIcon;
+   /** Entry text the disabled icon was last loaded from */
+   private transient String loadedDisabledIconSource;
+   /** Disabled icon produced by the last disabled icon load */
+   private transient Icon loadedDisabledIcon;
 
    /**
     * Constructor
@@ -70,6 +82,20 @@
    }
 
    /**
+    * Tells whether an icon entry matches the one the installed icon was loaded from,
+    * so that decoding the image again would only produce an identical icon.
+    *
+    * @param resource the resource being loaded
+    * @param source the current entry text, may be null
+    * @param loadedSource the entry text of the previous load, may be null
+    * @return true if the previous load came from the same resource and entry
+    */
+   private boolean isSameIconEntry( String resource, String source, String loadedSource ) {
+       return source != null && source.equals( loadedSource )
+           && resource != null && resource.equals( loadedIconResource );
+   }
+
+   /**
     * Sets the labels on the menu.
     *
     * @param name a name to format the label, tooltiptext, icon capabilities such as "name.label.text"
@@ -80,6 +106,8 @@
     * <li>name.control.disabledicon</li>
     * <li>name.control.mnemonic</li>
     * Where name could be "Screen", "Screen.Form" or "Screen.Form.Table"
+    * An icon is decoded again only when its resource, its entry or the installed icon
+    * changed since the previous call.
     * @param resource the resource
     */
    public void loadResources( String resource, String name ) {
@@ -103,11 +131,27 @@
        // retrieves the mnemonic
        setMnemonic( res.loadChar( name + RESOURCE_MNEMONIC ) );
 
-       // sets icons (normal and disabled)
-       setIcon( res.loadIcon( name + RESOURCE_ICON ) );
+       // sets icons (normal and disabled); an installed icon is kept when it was loaded from
+       // the same resource and entry, which avoids decoding the image and relaying out the menu
+       String iconKey = name + RESOURCE_ICON;
+       String iconSource = res.loadString( iconKey );
+       if( !( loadedIcon != null && loadedIcon == getIcon()
+               && isSameIconEntry( resource, iconSource, loadedIconSource ) ) ) {
+           loadedIcon = res.loadIcon( iconKey );
+           loadedIconSource = iconSource;
+           setIcon( loadedIcon );
+       }
        // Icons and the tooltip are set even when their entries are missing, which replaces any
        // previous value with whatever loadIcon or loadString returns.
-       setDisabledIcon( res.loadIcon( name + RESOURCE_DISABLEDICON ) );
+       String disabledIconKey = name + RESOURCE_DISABLEDICON;
+       String disabledIconSource = res.loadString( disabledIconKey );
+       if( !( loadedDisabledIcon != null && loadedDisabledIcon == getDisabledIcon()
+               && isSameIconEntry( resource, disabledIconSource, loadedDisabledIconSource ) ) ) {
+           loadedDisabledIcon = res.loadIcon( disabledIconKey );
+           loadedDisabledIconSource = disabledIconSource;
+           setDisabledIcon( loadedDisabledIcon );
+       }
+       loadedIconResource = resource;
 
        // sets the accelerator
        String acceleratorString = res.loadString( name + RESOURCE_ACCELERATOR );
